The band near the tree's edges where dragging starts autoscrolling is always 20 pixels on every side, with no way to change it. Small or densely packed trees need a different band, so subclasses and the code that builds them should be able to read and set it.

Right now `scrollMargin` is a private field fixed at `new Insets(20, 20, 20, 20)`, and there is no accessor for it. The drop-target `dragOver` shrinks the visible rectangle by these insets. When the pointer falls outside the shrunken rectangle, it scrolls a rectangle built from the same insets into view. A subclass cannot tune this, even though the right band depends on row height and on how tall the surrounding view is. The trees built on this class probably differ quite a bit in size.

I want a public getter and setter that sit next to `getTreeViewport`. Both copy the `Insets`, because `Insets` is mutable: a caller who keeps a reference could otherwise change the margin in the middle of a drag. I prefer this to a constructor parameter. A constructor parameter would force changes to every subclass constructor, while a setter keeps the no-argument constructor and today's default, so existing trees behave exactly as before. `dragOver` already reads `tree.scrollMargin` on every event, so it needs no change. A new value takes effect on the next drag event.

The setter rejects null and negative components with `IllegalArgumentException`. Null would throw in `dragOver` in the middle of a drag. A negative inset would push the band outside the visible area and give the scroll rectangle a negative size. Zero is still allowed. A zero top and bottom, for example, means a vertical scroll only happens once the pointer reaches the very edge. Insets larger than half the visible size make the margin rectangle's width or height negative, so `contains` is false and every `dragOver` scrolls. I leave that to the caller. The field comment has to mention that the value is adjustable. A test should check that the getter returns a copy, and that null and negative values throw.

Take a visible area of (0,100,300,200) and a pointer at y 270. The default margin is (20,120,260,160), which covers y 120 to 280, so the pointer is inside it and nothing scrolls. After `setScrollMargin(new Insets(40, 0, 40, 0))` the margin becomes (0,140,300,120), which covers y 140 to 260. The pointer is now outside, so the rectangle (0,230,0,80) is scrolled into view. That rectangle reaches y 310, so the view moves down by 10.

@@ -48,6 +48,7 @@
 
     /**
      * Width in pixels of the band inside the visible area where dragOver starts autoscrolling.
+     * Defaults to 20 on each side and can be changed through setScrollMargin.
      */
     private Insets scrollMargin = new Insets(20, 20, 20, 20);
     /**
@@ -438,6 +439,26 @@
     }
 
     /**
+     * Returns a copy of the autoscroll band used by dragOver.
+     */
+    public Insets getScrollMargin()
+    {
+        return (Insets) scrollMargin.clone();
+    }
+
+    /**
+     * Sets the autoscroll band used by dragOver. The insets are copied; null or negative values
+     * are rejected.
+     */
+    public void setScrollMargin(Insets margin)
+    {
+        if (margin == null || margin.top < 0 || margin.left < 0 || margin.bottom < 0
+                || margin.right < 0)
+            throw new IllegalArgumentException("Invalid scroll margin: " + margin);
+        scrollMargin = (Insets) margin.clone();
+    }
+
+    /**
      * Only nodes implementing ZalrovanExpandableTreeNode record the change and trigger
      * onTreeChanged. Other node types are ignored.
      */
